Every binding class in the FOM package reads its attributes one by one, calling the typed registration helper once per attribute and picking the overload by hand. The element type of each attribute is already recorded in attributeTypes next to its handle, so this repeats what the class has declared and can silently disagree with it. I want the base class to read and register all of a class's attributes for one object in a single call, choosing each element type from the declared type codes. A type code it cannot handle, or mismatched setup, should fail clearly.

Today the base class offers four registerAttributeForUpdate overloads, one each for double[], int[], float[] and char[]. The overload is chosen by the static type of the last argument. Each one calls the matching getter on the ambassador, registers the result on the instance under the given name, and returns it. The incoming array is never read; it is overwritten at once, so it only serves to pick the overload. Subclasses call these one attribute at a time, as in obj.nodeResults = registerAttributeForUpdate(..., obj.nodeResults).

Alongside this, each subclass fills attributeHandles and attributeTypes in publishAndSubscribe. The two arrays match by position, and the type codes are INT, DOUBLE and CHAR. That means the type of every attribute is written down twice: once in attributeTypes and once more in the static type of the field passed at each discovery call. Nothing checks that the two agree. A subclass with many attributes also has to spell out one call per attribute. This gap belongs to the base class, because it is the only place that holds both arrays and the typed readers.

I will add a protected method that takes the ambassador, the object handle, the instance and an array of attribute names matching attributeHandles by position. It walks attributeHandles and, for each position, calls the existing typed overload that the type code selects. It returns the read arrays in handle order as an Object[]. Dispatch goes through a small private switch on the type code. That switch calls the existing overloads with a typed null, for example (int[]) null, so the overload still picks the getter. Registering on the instance and returning the array stay in one place, with no copy of the getter calls.

The code suggests an alternative: fold the type lookup into the existing overloads, or check the declared code inside each one. I reject that. Existing callers pass the field and get back exactly what the getter returns. Adding checks there could make discovery that works today start throwing if some subclass declares its types loosely. The new method is purely additive, and every current call keeps compiling and behaving as before. A second reason: the float[] overload has no type code among the constants. I do not want to invent one, because the codes are passed on to the ambassador. So float attributes stay on the explicit float[] overload, and I will state that in the constants' comment.

On edge cases: attributeHandles and attributeTypes are null until publishAndSubscribe has run, and nothing ties their lengths together. A private check will throw IllegalStateException if either is null or their lengths differ. The bulk method then throws IllegalArgumentException if the number of names differs from the number of handles. An unsupported code in the switch, such as any value other than 1, 3 or 4, throws IllegalArgumentException naming the code and the attribute. I use these unchecked exceptions rather than HLAException because the existing overloads declare no checked exceptions. I also only know that HLAException is thrown elsewhere, not how it is built. Order matters for callers: attributes are read and registered strictly in handle order. A failure partway leaves the earlier attributes registered on the instance, just as a failure in a hand-written sequence of calls would.

As an example, take attributeHandles {7, 9}, attributeTypes {DOUBLE, CHAR} and names {"a", "b"}. The new method calls getDoubleAttribute(oh, 7) and getCharacterAttribute(oh, 9), in that order. It registers them under "a" and "b" and returns an array whose first entry is the double[] and second the char[]. Under the present code, the subclass has to make those two calls itself with fields of the right static types. If attributeTypes were {2} with one name "a", the new method throws "Unsupported type code 2 for attribute a" before reading anything. With three names for two handles it throws "Expected 2 attribute names but got 3".

Beyond the new methods, the header comment and the comment on the type codes need to mention that the codes now also select the reader, and that float has no code. No subclass has to change; adopting the bulk call is left to each binding.

A test should use a stub ambassador that records which getter was called with which handle. It should check the dispatch for each of INT, DOUBLE and CHAR, check that the returned order follows attributeHandles, and check that names end up registered on the instance. It should also cover the three failure cases: handles not yet set, a name count mismatch, and an unknown type code.

@@ -3,7 +3,8 @@
  * attributeTypes in publishAndSubscribe and builds instance objects in discoverObjects. There is
  * one registerAttributeForUpdate overload per element type. Each reads one attribute of one object
  * through the ambassador, registers it on the instance under its name and returns it for the
- * caller to store.
+ * caller to store. A subclass may instead register every attribute of the class for one object at
+ * once, with attributeTypes picking the element type of each attribute.
  */
 package norvanex.hla.fom;
 
@@ -16,7 +17,8 @@
     
     /**
      * Type codes placed in attributeTypes, matched by position with attributeHandles, and passed
-     * on to the ambassador.
+     * on to the ambassador. They also pick the reader in registerAllAttributesForUpdate; float
+     * attributes have no code and must use the float[] overload.
      */
     protected final static int INT = 1;
     protected final static int DOUBLE = 3;
@@ -35,6 +37,15 @@
     
     public int[] attributeHandles() {
         return attributeHandles;
+    }
+
+    private void checkHandlesAndTypes() {
+        if (attributeHandles == null || attributeTypes == null) {
+            throw new IllegalStateException("Attribute handles and types are not set; call publishAndSubscribe first");
+        }
+        if (attributeHandles.length != attributeTypes.length) {
+            throw new IllegalStateException("Attribute handles and types do not match in length");
+        }
     }
 
     abstract public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException;
@@ -70,4 +81,34 @@
         return array;
     }
 
+    /**
+     * Reads and registers every attribute in attributeHandles for object oh, naming each by the
+     * entry at the same position in attributeNames. The element type of each comes from
+     * attributeTypes. The read arrays are returned in the order of attributeHandles.
+     */
+    protected Object[] registerAllAttributesForUpdate(Ambassador_Interface ambassador, int oh, MOPInstance obj, String[] attributeNames) {
+        checkHandlesAndTypes();
+        if (attributeNames.length != attributeHandles.length) {
+            throw new IllegalArgumentException("Expected " + attributeHandles.length + " attribute names but got " + attributeNames.length);
+        }
+        Object[] values = new Object[attributeHandles.length];
+        for (int i = 0; i < attributeHandles.length; i++) {
+            values[i] = registerAttributeOfType(ambassador, oh, obj, attributeHandles[i], attributeNames[i], attributeTypes[i]);
+        }
+        return values;
+    }
+
+    private Object registerAttributeOfType(Ambassador_Interface ambassador, int oh, MOPInstance obj, int attributeHandle, String attributeName, int type) {
+        switch (type) {
+            case INT:
+                return registerAttributeForUpdate(ambassador, oh, obj, attributeHandle, attributeName, (int[]) null);
+            case DOUBLE:
+                return registerAttributeForUpdate(ambassador, oh, obj, attributeHandle, attributeName, (double[]) null);
+            case CHAR:
+                return registerAttributeForUpdate(ambassador, oh, obj, attributeHandle, attributeName, (char[]) null);
+            default:
+                throw new IllegalArgumentException("Unsupported type code " + type + " for attribute " + attributeName);
+        }
+    }
+
 }
